The password reset screen keeps one SMS message id and hands it to whatever number is in the fields when the user submits. If the user sends a code to one number, then edits the phone or area code, the reset goes out with a code and id issued for a different number. After the screen is recreated, the fields show the saved account phone rather than the number the code went to. A code session should belong to the number it was sent to. It should come back with that number, and it should never be submitted for another one.

Today sendCode builds an "area-phone" string, encrypts it into PostMobile and enqueues the request. When it succeeds, onSuccess stores model.getMsg_id() in msg_id and in preferencesManager.saveSmsId. Nothing records which number that id was issued for. clickForgot only checks that msg_id is not empty. It then reads the phone and area code fresh from the fields and sends area_code + "-" + mobile together with that msg_id. The id and the number travel together at submit time, but nothing ever ties them together.

Here is one concrete case. The user sends a code to +86 and 13800000000. The countdown starts and msg_id is filled. The user notices a typo and changes the phone field to 13900000000, then types the received code and taps submit. The present lines send "86-13900000000" with the msg_id issued for 13800000000. The server can only reject that. The user gets a generic failure and no hint that the code belonged to the other number.

Recreation has the same weakness in another form. onCreate first fills phoneEdit from preferencesManager.getUserPhone(). restoreHistoryCountdown then only reloads msg_id from getSmsId() and resumes the timer. If the saved account phone is 13700000000 but the code went to 13800000000, the restored screen shows 13700000000 next to a live id for a different number. The mismatch is already in place before the user types anything.

The cleanest fix is to record the number with the id and treat the pair as one session. In sendCode I build the target string once, as a final local equal to area_code + "-" + phone, and encrypt that same string for PostMobile. The request body stays exactly what it is now. onSuccess captures that target, not the fields as they are when the reply arrives. It sets msg_target next to msg_id and persists both. If the user edits the phone while the request is in flight, the session still names the number the code really went to.

Persisting the number needs somewhere to live. preferencesManager belongs to the rest of the program, and I do not want to grow its interface for one screen. The activity therefore keeps the number in its own private SharedPreferences file, under a single key, through getSharedPreferences with MODE_PRIVATE. The existing id and timer keys in preferencesManager keep their format and meaning. Only a new key appears. Small helpers wrap this: saving the target, reading it, computing the current target from the fields in the same form clickForgot submits, and clearing the whole session. Clearing resets msg_id and msg_target, calls saveSmsId(""), as the failure path already does, and removes the stored number.

There are three places where a session should end. First, at the start of every new send. Whatever id was held before is superseded, and leaving it in place while a new request is pending lets an old id stay paired with a number it was not issued to. Second, in onFailAll, which today clears the timer time and the id. It now calls the clearing helper instead of saveSmsId("") alone, so the number goes too, and the comment there has to say so. Third, after a successful reset in clickForgot. The code is spent, and leaving the number stored would make the next visit refill the fields with a stale number.

Clearing at the start of a send has a cost. Suppose an earlier id for the same number was still valid and the new request fails through onFailed. The user no longer has the old id and must send again. I accept that, because the server probably invalidates earlier codes when it issues a new one. A session that may be stale is worse than asking for one more send. The countdown is untouched by any of this. saveSmsTimerTime is still written at send time and -1 on finish or total failure, so the rate limit on the code button behaves as before.

restoreHistoryCountdown now reads the stored id and the stored number together. It takes them only when both are non-empty. In that case it puts the number back into the fields by splitting at the first "-", writing "+" plus the area part into areaCode and the rest into phoneEdit. The "+" matches what onActivityResult writes and what the replace("+", "") calls strip. If only one of the two is present, for example an id saved before this change with no number beside it, neither is used and msg_id stays null. clickForgot then shows please_confirm_send_succ as it does today for a missing id, and the user sends a new code. The timer part of restore is unchanged, so the countdown still resumes from the stored time.

Ordering in onCreate matters here. The saved account phone is written first, then the three watchers are attached, then restore runs. So the session number overrides the account phone when a session exists, and the phoneEdit watcher fires on that setText and re-evaluates the submit button. I only need to update the comment at the restore call to say this override is intended.

clickForgot gets a second guard after the existing empty-id check. If currentTarget() does not equal msg_target, it shows please_confirm_send_succ with the session number appended in parentheses, with "+" in front and the dash turned into a space, and it returns without a request. I reuse the existing string resource rather than inventing new text, and the appended number tells the user which number the code belongs to. msg_target is never null when msg_id is non-empty, because both are set together in onSuccess and in restore and cleared together everywhere. So the replaceFirst on it is safe. When a successful reply carries an empty msg_id, the first guard already stops the submit.

I considered two other approaches. One re-enables the code button or discards the session as soon as the user edits the number. That would let a user send codes to several numbers in quick succession by alternating the field, which defeats the countdown, so it is rejected. The other disables the submit button whenever the number does not match. It would make the empty-id toast unreachable and silently change the rule that the button depends only on the three fields being non-empty. Refusing at submit with a message keeps the button logic exactly as it is.

Back to the examples. Send to +86 13800000000, change the phone to 13900000000 and submit. Currently the request goes out with the mismatched pair. With the guard, no request is made, and the toast shows the confirm-send message followed by "(+86 13800000000)". Changing the field back to 13800000000 makes currentTarget() "86-13800000000" again, and the submit proceeds with the same id as before. In the recreation case, with a stored target of "86-13800000000" and an account phone of 13700000000, the fields now show +86 and 13800000000 instead of 13700000000.

The header comment at the top of the class has to change too. It should say that the number is saved with the id, that restore puts it back into the fields, that clickForgot refuses other numbers, and that success forgets the session. The msg_id field comment also changes, because an id is now restored only together with its number.

A test should pin down several things. A successful send to one number followed by an edit to another makes submit refuse with no enqueued call. Restoring with both keys present fills areaCode and phoneEdit from the stored target. Restoring with only an id leaves msg_id null. onFailAll removes the stored number along with the id. A successful reset leaves no stored number behind. The encrypted mobile sent by sendCode must stay byte for byte the same as before for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Lets a user reset a forgotten password with an SMS code. sendCode asks the server for a code and
  * starts a 120-second countdown on the code button. It saves the start time and message id in
- * preferences, so restoreHistoryCountdown, called from onCreate, can resume the countdown if the
- * activity is recreated. clickForgot needs that message id and sends the phone, new password and
- * code. On success it stores the phone and logs the user out. The submit button is enabled only
- * while the phone, password and code fields are all non-empty.
+ * preferences, together with the number the code went to, so restoreHistoryCountdown, called from
+ * onCreate, can resume the countdown and put that number back in the fields if the activity is
+ * recreated. clickForgot needs that message id, refuses to submit it for any other number, and
+ * sends the phone, new password and code. On success it stores the phone, forgets the code session
+ * and logs the user out. The submit button is enabled only while the phone, password and code
+ * fields are all non-empty.
  */
 package com.renvoria.friendly.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -37,10 +40,19 @@
 	private ActivityForgotBinding mBinding;
 	private SmsTimer mSmsTimer;
 	/**
-	 * Null until a send succeeds or an id is restored from preferences; clickForgot refuses to
-	 * submit while it is empty.
+	 * Null until a send succeeds or an id is restored from preferences together with the number
+	 * it belongs to; clickForgot refuses to submit while it is empty.
 	 */
 	private String msg_id = null;
+	/**
+	 * The "area-phone" string the current msg_id was issued for, or null when there is no usable
+	 * session. It is set and cleared together with msg_id, and clickForgot only submits while the
+	 * fields still name this number.
+	 */
+	private String msg_target = null;
+	// The number is kept beside the id held by preferencesManager, in the activity's own file.
+	private static final String SMS_PREFS = "forgot_sms_session";
+	private static final String KEY_SMS_TARGET = "sms_target";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 		mBinding.passwordEdit.addTextChangedListener(new textChangeListener());
 		mBinding.codeEdit.addTextChangedListener(new textChangeListener());
 		//重新恢复
+		// Runs after the saved user phone is filled in, so a live code session puts back the number
+		// the code was sent to instead.
 		restoreHistoryCountdown();
 	}
 
@@ -101,8 +115,13 @@
 
 		// For example, "+86" and "13800000000" become "86-13800000000" before encryption.
 		String area_code = mBinding.areaCode.getText().toString().replace("+", "");
+		final String target = area_code + "-" + phone;
 		PostMobile postMobile = new PostMobile();
-		postMobile.setMobile(MyEncrypt.encrypt(area_code + "-" + phone));
+		postMobile.setMobile(MyEncrypt.encrypt(target));
+
+		// A new request replaces whatever session was held before, so an old id can no longer be
+		// submitted for a number it was not issued to.
+		clearSmsSession();
 
 		// The request runs asynchronously, and the countdown below starts at once without waiting
 		// for the reply.
@@ -110,7 +129,11 @@
 			@Override
 			public void onSuccess(VerifyCodeModel model) {
 				msg_id = model.getMsg_id();
+				// The number captured at send time, not the fields now, which the user may have
+				// edited while the request was in flight.
+				msg_target = target;
 				preferencesManager.saveSmsId(msg_id);
+				saveSmsTarget(target);
 				showToast(model.getResponse().getMessage());
 			}
 
@@ -124,13 +147,13 @@
 				super.onFailAll();
 
 				// A total failure undoes the countdown: the button is re-enabled, and the stored
-				// time and id are cleared, so a later restore resumes nothing.
+				// time, id and number are cleared, so a later restore resumes nothing.
 				cancelTimer();
 				mBinding.codeBtn.setText(getString(R.string.resend));
 				mBinding.codeBtn.setEnabled(true);
 
 				preferencesManager.saveSmsTimerTime(-1);
-				preferencesManager.saveSmsId("");
+				clearSmsSession();
 			}
 		});
 
@@ -144,12 +167,24 @@
 
 
 	/**
-	 * Rebuilds the countdown from the stored start time. If it was saved 30 seconds ago, duration
-	 * is 90000 and the timer resumes at 90 s. A stored -1 gives a negative duration, so nothing
-	 * starts.
+	 * Restores the code session and rebuilds the countdown from the stored start time. The id is
+	 * used only when the number it was sent to is stored too; that number is put back in the area
+	 * code and phone fields. If the time was saved 30 seconds ago, duration is 90000 and the timer
+	 * resumes at 90 s. A stored -1 gives a negative duration, so nothing starts.
 	 */
 	public void restoreHistoryCountdown() {
-		msg_id = preferencesManager.getSmsId();
+		String storedId = preferencesManager.getSmsId();
+		String storedTarget = getSmsTarget();
+		if (!TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(storedTarget)) {
+			msg_id = storedId;
+			msg_target = storedTarget;
+			fillNumberFields(storedTarget);
+		} else {
+			// An id with no recorded number, or a number with no id, cannot be checked, so
+			// neither is used and a new code has to be sent.
+			msg_id = null;
+			msg_target = null;
+		}
 		// 总的验证码发送间隔
 		long totalduration = 120 * 1000;
 		// 拿出之前存储的时间
@@ -173,12 +208,58 @@
 		}
 	}
 
+	//当前输入的号码，格式与提交时一致
+	private String currentTarget() {
+		String area_code = mBinding.areaCode.getText().toString().replace("+", "");
+		String phone = mBinding.phoneEdit.getText().toString();
+		return area_code + "-" + phone;
+	}
+
+	private SharedPreferences smsSessionPrefs() {
+		return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveSmsTarget(String target) {
+		smsSessionPrefs().edit().putString(KEY_SMS_TARGET, target).apply();
+	}
+
+	private String getSmsTarget() {
+		return smsSessionPrefs().getString(KEY_SMS_TARGET, null);
+	}
+
+	//清除验证码会话：消息id和对应号码一起清除
+	private void clearSmsSession() {
+		msg_id = null;
+		msg_target = null;
+		preferencesManager.saveSmsId("");
+		smsSessionPrefs().edit().remove(KEY_SMS_TARGET).apply();
+	}
+
+	/**
+	 * Splits an "area-phone" string at its first "-" and writes it back into the fields, with the
+	 * "+" that onActivityResult also puts before the area code.
+	 */
+	private void fillNumberFields(String target) {
+		int dash = target.indexOf('-');
+		if (dash < 0) {
+			return;
+		}
+		mBinding.areaCode.setText("+" + target.substring(0, dash));
+		mBinding.phoneEdit.setText(target.substring(dash + 1));
+	}
+
 	//修改密码
 	public void clickForgot(View view) {
 		if (TextUtils.isEmpty(msg_id)) {
 			showToast(getString(R.string.please_confirm_send_succ));
 			return;
 		}
+		// msg_target is always set whenever msg_id is, so it is not null here.
+		if (!currentTarget().equals(msg_target)) {
+			// The code was sent to another number; submitting it with this one can only fail.
+			showToast(getString(R.string.please_confirm_send_succ) + " (+" + msg_target.replaceFirst("-", " ") + ")");
+			return;
+		}
 
 		final String mobile = mBinding.phoneEdit.getText().toString();
 		String password = mBinding.passwordEdit.getText().toString();
@@ -193,6 +274,8 @@
 				Utils.toast(context, model.getResponse().getMessage());
 				//储存手机号
 				preferencesManager.setUserPhone(mobile);
+				//验证码已使用，清除会话
+				clearSmsSession();
 				//退出当前登录
 				preferencesManager.exitLogin(ForgotActivity.this);
 			}
